After a search in the care type list, the remaining rows look just as they did before it, so the user has to reread each name to see why it stayed. It is worse for names over 30 characters. The middle is left out of the row, and the searched text may sit exactly there. Make the searched text stand out in bold in every row of a search result, and make it apparent when the match lies in the left-out part. Clearing the search box should bring back plain rows. Which rows match, and how names are shortened, must not change.

When the search action fires, the dialog collects every bean whose name contains the text of `searchEt` and hands that list to the adapter through `setNewList`. Only the list travels. The adapter never learns what was searched for, so when it fills a row it can do no more than set the name as plain text. That is the whole cause: the information exists at the moment of filtering and is dropped before drawing.

The shortening makes it more than a cosmetic matter. A name longer than 30 characters keeps its first 6 and last 4 characters around "...". Take "Home care visit for elderly persons", which has 35 characters and is drawn as "Home c...sons". Searching "elderly" keeps the row, yet nothing of "elderly" is in it, and the user may well take it for a wrong result. One screen, the one for adding a care record, opens this dialog with the search box on, so this is a path people really use.

I therefore pass the searched text along with the rows and let the adapter keep both. I prefer this to having the adapter read the search box while drawing, because the box may already hold something else: typing without pressing search leaves the rows alone, and the emphasis has to belong to the search that produced those rows. Setting both in one call keeps them in step. Clearing the box passes the full list with an empty text, which returns every row to plain.

The obvious way to mark matches would be to look for the searched text in the string the row displays. That fails for shortened names in two directions. It misses a match in the left-out middle, and it could find one that includes the inserted dots and does not exist in the name. So I look in the full name and translate each match to its place in the shortened text. A start before 6 stays, one inside the gap becomes 6, and one in the tail is shifted so that the tail begins at 9. Ends follow the same idea, with 9 for an end inside the gap.

For the 35-character name the gap ends at 31. "elderly" runs from 20 to 27, which becomes 6 to 9, so the dots turn bold and tell the user that the match is in there. "care" runs from 5 to 9 and becomes 5 to 9, giving a bold "c...". "sons" runs from 31 to 35 and becomes 9 to 13, the visible tail. Today all three searches draw the same plain "Home c...sons". A short name needs no translation: in "Night care" a search for "care" makes characters 6 to 10 bold, where today the row is plain.

I choose bold over a colour because colour probably already carries the checked state of a row, which is worth confirming, and a second meaning on it would be lost on a checked row. I considered showing the full name whenever a search is active, but rows would then change length between the two states, and the shortening is clearly deliberate.

An empty search needs care. `contains` accepts the empty string for every name, so pressing search on an empty box yields all rows, and `indexOf` with an empty string would never advance. The row text is returned without emphasis in that case, before any looping. Repeated matches are all marked, each lookup resuming where the last match ended. Matching stays case-sensitive, as `contains` is, and `indexOf` agrees with it. Null or empty names keep their blank text when drawn, and I leave how the filter treats them alone.

Tests should pin the spans for a match in the head, in the gap, in the tail and across a boundary of a long name, plus two matches in a short one. The characters shown should be checked too: a name of 30 stays whole and one of 31 is shortened. A last case should search, clear the box and expect no bold left.

@@ -10,9 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -96,7 +100,7 @@
 				// current filtered rows on screen.
 				if(TextUtils.isEmpty(s.toString())){
 					if(adapter!=null)
-						adapter.setNewList(list);
+						adapter.setNewList(list, "");
 				}
 			}
 
@@ -116,13 +120,14 @@
 					if (adapter != null) {
 						// Matching always runs against the full list, not the rows on screen.
 						// contains is case-sensitive, and empty text matches every name.
+						String keyword = searchEt.getText().toString();
 						List<KeepTypeBean.ResultBean> searchList = new ArrayList<>();
 						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getName().contains(searchEt.getText().toString())) {
+							if (list.get(i).getName().contains(keyword)) {
 								searchList.add(list.get(i));
 							}
 						}
-						adapter.setNewList(searchList);
+						adapter.setNewList(searchList, keyword);
 					}
 				// Returning true consumes the search action. Any other action returns false and
 				// falls through to default handling.
@@ -208,6 +213,7 @@
 	private static class DialogListAdapter extends BaseAdapter { 
 		private final Context context;
 		private List<KeepTypeBean.ResultBean> list;
+		private String keyword = "";//the searched text behind the current rows, empty without a search
 		private TextView title;
 		private LinearLayout layout;
 		private final onItemViewClickListener listener;
@@ -240,16 +246,7 @@
 			title = (TextView) view.findViewById(R.id.item_dialoglist_title);
 			layout = (LinearLayout) view.findViewById(R.id.item_dialoglist_layout);
 			if (!TextUtils.isEmpty(list.get(position).getName())){
-				// Names longer than 30 characters keep their first 6 and last 4 characters with
-				// "..." between. For a 35-character name, replace(6, 31, "...") gives 6 + 3 + 4 =
-				// 13 characters.
-				if(list.get(position).getName().length()>30) {
-					StringBuilder stringBuilder = new StringBuilder(list.get(position).getName());
-					stringBuilder.replace(6, list.get(position).getName().length() - 4, "...");
-					title.setText(stringBuilder.toString());
-				}else{
-				title.setText(list.get(position).getName());
-				}
+				title.setText(buildTitle(list.get(position).getName()));
 			}else {
 				// Null or empty names are shown as blank text.
 				title.setText("");
@@ -285,10 +282,40 @@
 		 * The passed list is used as it is, and notifyDataSetChanged makes the ListView rebuild
 		 * its rows.
 		 */
-		public void setNewList(List<KeepTypeBean.ResultBean> list){
+		public void setNewList(List<KeepTypeBean.ResultBean> list, String keyword){
 			this.list = list;
+			this.keyword = keyword;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Names longer than 30 characters keep their first 6 and last 4 characters with "..."
+		 * between. Matches of keyword are looked up in the full name and shown in bold. One that
+		 * reaches into the left-out middle makes the "..." bold.
+		 */
+		private CharSequence buildTitle(String name) {
+			boolean isCut = name.length() > 30;
+			int cutEnd = name.length() - 4;
+			SpannableString text = new SpannableString(isCut ? name.substring(0, 6) + "..." + name.substring(cutEnd) : name);
+			if (TextUtils.isEmpty(keyword)) {
+				return text;
+			}
+			int start = name.indexOf(keyword);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				int from = start;
+				int to = end;
+				if (isCut) {
+					// In the shortened text the "..." takes 6 to 9 and the last 4 characters follow.
+					from = start < 6 ? start : (start < cutEnd ? 6 : start - cutEnd + 9);
+					to = end <= 6 ? end : (end <= cutEnd ? 9 : end - cutEnd + 9);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(keyword, end);
+			}
+			return text;
+		}
+
 		public interface onItemViewClickListener {
 			void onItemViewClick(KeepTypeBean.ResultBean bean);
 		}
